The sandstone landmine goes off for anything that crosses it, as long as it is not on the exemption list. That includes dropped items, minecarts, boats and other non-creatures, so a stray item wastes a mine and blows up the area around it. Only living creatures should be able to set the mine off. The existing exemptions for players, villagers, golems, tamable animals and the mod's friendly or neutral entities must stay exactly as they are.

Right now the trigger decision is a single long condition. It returns early on a null entity. Otherwise it detonates unless the entity is a Player, Villager, AbstractGolem, TamableAnimal or one of eleven of the mod's own entity types. Nothing in that condition asks whether the entity is a creature at all. The block's walk-over hook hands over whatever entity stepped on it. That hook probably fires for any entity moving across the block while on the ground, which would include an ItemEntity, a minecart or a falling block. None of those match any of the negated instanceof checks, so each one passes the condition. It triggers the radius 2 explosion one block above the mine and then removes the mine with m_46961_.

The condition is also hard to maintain. Fifteen negated checks are chained with && across four physical lines, and the vanilla and mod types are interleaved. Adding a further restriction to that chain would make it harder still to see what is exempt. So I want two things. One is a positive requirement that the entity is a LivingEntity. The other is the exemption rules moved into a small private static helper, isExempt, that groups them. The vanilla types come first, then the mod's villager-style NPCs, then the friendly sandstone units, then the tornado and dust devils. The trigger condition then reads simply as "a living entity that is not exempt". The execute signature stays untouched, so the block's call with the entity and the position coordinates keeps compiling and behaving the same for creatures.

I considered listing ItemEntity, AbstractMinecart and so on as further exemptions inside the same chain. That would never be finished, because every new non-living entity type would need its own entry. Requiring LivingEntity covers the whole class of problem at once. It also matches the header's intent that a hostile-looking creature sets the mine off.

Every type from the old chain appears in the helper, and they are joined with || and negated once at the call site. By De Morgan, the old result for living entities is unchanged. TamableAnimal still exempts every tamable animal whether tamed or not, as it did before. I keep that, and I word the comment honestly rather than implying that only tame pets count. I adjust the existing comment above the condition to say that only living creatures trigger the mine. I also move the subtype remark into the helper's comment, so neither comment becomes false. Armor stands are LivingEntity, so one that slides onto a mine would still set it off. That seems acceptable and matches the old behaviour for them. The mod's tornado and dust devil types may or may not be living entities. Either way they remain exempt, so the order of the two checks does not matter for them.

Here are two examples. A dropped item lands on a mine. Today it is none of the excluded types, so the server creates an explosion at y + 1 and the block is removed. Afterwards the LivingEntity check fails, so nothing happens and the mine stays armed. A zombie walks over a mine. Today and afterwards it is living and not exempt, so it explodes with BlockInteraction.NONE and the mine is removed. A wolf is exempt in both versions.

A test should place a mine and drop an item onto it, then assert that the block is still there and that no explosion happened. It should check that a zombie still detonates it. It should also check that a player, an untamed wolf and a SandstoneMinionFriendlyEntity still leave it intact.

@@ -18,6 +18,7 @@
 import net.mcreator.pyrologernfriends.entity.WorkerEntity;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.animal.AbstractGolem;
 import net.minecraft.world.entity.npc.Villager;
@@ -30,12 +31,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Each exclusion is a subtype check, so any subclass of these types, such as any tame pet,
-		// is exempt too.
-		if (!(entity instanceof Player) && !(entity instanceof Villager) && !(entity instanceof AbstractGolem) && !(entity instanceof LeprechaunVillagerEntity) && !(entity instanceof WorkerEntity)
-				&& !(entity instanceof HunterVillagerEntity) && !(entity instanceof VillagerTrumpeteerEntity) && !(entity instanceof AcaciaTotemVillagerEntity) && !(entity instanceof ChickagerFriendlyEntity)
-				&& !(entity instanceof SandstoneMinionFriendlyEntity) && !(entity instanceof SandstoneTurretFriendlyEntity) && !(entity instanceof TornadoEntity) && !(entity instanceof DustDevilEntity)
-				&& !(entity instanceof DustDevilFriendlyEntity) && !(entity instanceof TamableAnimal)) {
+		// Only living creatures can set the mine off; dropped items, minecarts, boats and other
+		// non-living entities crossing it leave it armed.
+		if (entity instanceof LivingEntity && !isExempt(entity)) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					// Radius 2, one block above the mine so the blast sits at body height;
@@ -48,4 +46,17 @@
 			world.m_46961_(new BlockPos(x, y, z), false);
 		}
 	}
+
+	// Entities that never set the mine off. Each exclusion is a subtype check, so any subclass of
+	// these types is exempt too; every TamableAnimal counts, whether tamed or not.
+	private static boolean isExempt(Entity entity) {
+		if (entity instanceof Player || entity instanceof Villager || entity instanceof AbstractGolem || entity instanceof TamableAnimal)
+			return true;
+		if (entity instanceof LeprechaunVillagerEntity || entity instanceof WorkerEntity || entity instanceof HunterVillagerEntity || entity instanceof VillagerTrumpeteerEntity
+				|| entity instanceof AcaciaTotemVillagerEntity || entity instanceof ChickagerFriendlyEntity)
+			return true;
+		if (entity instanceof SandstoneMinionFriendlyEntity || entity instanceof SandstoneTurretFriendlyEntity)
+			return true;
+		return entity instanceof TornadoEntity || entity instanceof DustDevilEntity || entity instanceof DustDevilFriendlyEntity;
+	}
 }
